The instrument selector tests only follow the happy path of each manager screen and check the default-tuning rule in a single case. Nothing shows that leaving a manager without saving changes nothing. Nothing shows that saving a tuning without the default tick leaves the existing default alone. Nothing shows that a default ticked on a custom instrument's tuning stays inside that instrument, or that deleting an instrument with several tunings removes every one of them. The file header also claims custom tunings are edited and deleted, which no test does. The suite should cover these cases and describe itself accurately.

The suite opens the selector from the dashboard and drives the manager screens through the edit helper. That helper clicks a button, builds the requested activity, runs an action on it, and hands the manager's result code and intent back to the selector by hand before idling the main looper. Every existing test uses it the same way: the action fills in a form and presses save, or presses delete. The selector's result handling is therefore only ever exercised with a successful save or delete, and never with a manager that simply closes.

The default-tuning rule has one test. newDefaultTuningIsTheOnlyDefault adds "Open G" to the Guitar with the default box ticked, then asserts that the only default left among the selector's tunings is "Open G". That is one side of the rule. The other sides are open. A tuning saved without the tick must not take or clear the flag. A tick on a Cavaquinho tuning must clear only the Cavaquinho's other defaults, not the Guitar's. The existing comment even says the tick must clear the flag "on every other guitar tuning", which leaves the scope of that clearing exactly where a careless implementation could overreach.

Deletion of a custom instrument is checked in customInstrumentIsSavedUsedEditedAndDeleted. There the Cavaquinho owns only its first tuning when it is deleted, so getTuningsForInstrument returning an empty list proves little about an instrument that owns more than one tuning. The restart test does add a second tuning, "Low", to the Cavaquinho, but it never deletes anything. So the case where a deletion must sweep up several tuning rows is not covered.

The header comment says the file creates, edits and deletes "a custom instrument and a custom tuning". Only the instrument goes through all three. The tuning is created and nothing more. I want the header to say what the suite actually does, including the new cases, rather than promise coverage that is not there.

Two tests already contain the same loop over tuningNoteButtons that sets the labels directly, and one of them has the comment explaining why that skips the note dialog. The new cases need that sequence three times more. So I pull it into a newTuning(name, isDefault, notes...) helper next to newCavaquinho and move the two existing tests onto it. I keep the comment inside the helper.

The helper ticks the default box only when isDefault is true; otherwise it leaves the box untouched. The restart test never touched the checkbox, and I do not want the refactor to start calling setChecked(false) on a box whose initial state I have not pinned. With the guard, both moved tests send exactly the same interactions to the manager as before. newDefaultTuningIsTheOnlyDefault keeps its three assertions unchanged, including its own defaults computation from selector.instrument.

For reading defaults back I add a small static defaultTuningNames(DBInstrument). It goes through DBTuning.getTuningsForInstrument, the call the file already makes on a DBInstrument fetched with getInstrumentByName. It filters on isDefault and maps to name, just as the existing stream does. Going through the database call with a freshly fetched instrument means the assertions read stored state, not something the selector may hold in memory. That fits the suite's habit of proving that choices were stored.

The first new test closes the instrument manager without saving. The action types "Cavaquinho" into nameEdit and calls finish, which is what the back button amounts to. The helper then delivers whatever the manager left behind. An activity that finishes without setResult reports Activity.RESULT_CANCELED and a null intent, and I assert the code so the test states its own premise. After that, no "Cavaquinho" row may exist, the instrument spinner must still read "Guitar", and the tuning spinner must still show the tuning it showed before the click. The selector must also not be finishing; a cancelled child screen should not look like Use. This needs assertFalse, so the static imports grow by one.

The second new test saves "Open G" on the Guitar without the tick. It records the Guitar's default names first and requires exactly one of them. Afterwards the list must be identical, and the tuning spinner must show "Open G", since the restart test's comment already relies on a newly saved tuning being left selected. With the Guitar holding a single default, say "Standard", the present rule gives ["Standard"] before and must still give ["Standard"] after. A bug that cleared every default on any save would give [] instead. A bug that always set the flag would give ["Open G"].

The third new test covers the custom-instrument case. It records the Guitar's defaults, creates the Cavaquinho, and checks that its only default is "Standard". That follows from newCavaquinho's doc comment, which says the instrument is tuned D4-G4-B4-D5 by default. It then saves "Low" with the tick. The Cavaquinho's defaults must become exactly ["Low"], the Guitar's must equal the list recorded at the start, and selector.instrument.getDefaultTuning().notes must be "D3-G3-B3-D4". The notes string is the dash-joined form without the name, as the existing comment explains. Under a correct implementation the Guitar keeps ["Standard"]. An implementation that cleared defaults table-wide would leave the Guitar with none.

The fourth new test gives the Cavaquinho a second tuning, then fetches the instrument before deleting it, the same trick customInstrumentIsSavedUsedEditedAndDeleted uses so that its tunings can still be looked up afterwards. Before deletion the sorted tuning names must be ["Low", "Standard"]. After the delete button, getInstrumentByName must return null, getTuningsForInstrument must be empty, and the spinner must fall back to "Guitar". Use was never pressed in this test, so the saved instrument is still the Guitar, and the selector can reselect it.

I considered adding edit and delete cases for the custom tuning itself, since the header names them. But the suite reaches every screen through button ids and manager fields, and it never touches an edit or delete control for tunings. A test would have to rely on names I have not seen the app define. I keep to the controls the suite already uses and correct the header instead.

Edge cases: the cancel test depends on the selector coping with a null result intent, which is exactly the weakness it is meant to expose. The default-list comparisons rely on getTuningsForInstrument returning DBTuning items with isDefault and name, which the existing stream over getTunings probably shares. Sorting the names in the deletion test keeps it independent of the order in which the database returns rows. All the new tests start from the state the @Before method prepares: both AppSettings fields nulled and the selector freshly built.

@@ -1,7 +1,8 @@
 /*
  * Exercises the instrument selector opened from the dashboard: picking a tuning and capo and
- * pressing Use, and creating, editing and deleting a custom instrument and a custom tuning through
- * their manager screens. Each test starts with the AppSettings instrument and capo values nulled
+ * pressing Use, creating, editing and deleting a custom instrument, creating custom tunings with
+ * and without the default flag, and leaving a manager screen without saving. Each test starts with
+ * the AppSettings instrument and capo values nulled
  * so they are read back rather than taken from memory. The edit helper delivers a manager's result
  * code and intent to the selector by hand and drains the main looper, so the selector's result
  * handling has run before any assertion. Several tests null the values again after Use, or start
@@ -10,6 +11,7 @@
 package obnotix.android.shared.chordfinder.instrumentselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,22 @@
         assertTrue(instrument.capoEnabled);
     }
 
+    @Test
+    public void cancellingTheInstrumentManagerKeepsTheSelection() {
+        String tuning = ((DBTuning) selector.tuningSpinner.getSelectedItem()).name;
+        Activity manager = edit(R.id.instrument_new_button, CustomInstrumentManager.class, m -> {
+            m.nameEdit.setText("Cavaquinho");
+            // Leaving without Save is what the back button does; nothing typed may be stored.
+            m.finish();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        assertNull(DBInstrument.getInstrumentByName("Cavaquinho"));
+        assertEquals("Guitar", selector.instrumentSpinner.getSelectedItem().toString());
+        assertEquals(tuning, ((DBTuning) selector.tuningSpinner.getSelectedItem()).name);
+        // A cancelled manager must not be taken for Use.
+        assertFalse(selector.isFinishing());
+    }
+
     /** Makes the four-string custom instrument Cavaquinho, tuned D4-G4-B4-D5 by default. */
     private void newCavaquinho() {
         edit(R.id.instrument_new_button, CustomInstrumentManager.class, m -> {
@@ -121,6 +139,29 @@
         });
     }
 
+    /** Adds a tuning to the instrument the selector is showing, ticking default if asked. */
+    private void newTuning(String name, boolean isDefault, String... notes) {
+        edit(R.id.tuning_new_button, CustomTuningManager.class, m -> {
+            m.tuningNameEdit.setText(name);
+            for (int i = 0; i < notes.length; i++) {
+                // Setting the button labels directly skips the note dialog; the manager is
+                // expected to build the tuning from these labels.
+                m.tuningNoteButtons.get(i).setText(notes[i]);
+            }
+            // The box is only touched when a default is wanted, so other tunings are saved with
+            // whatever the manager starts with.
+            if (isDefault) {
+                m.defaultTuningCheckbox.setChecked(true);
+            }
+            m.saveButton.performClick();
+        });
+    }
+
+    /** The names of the stored tunings of instrument that carry the default flag. */
+    private static List<String> defaultTuningNames(DBInstrument instrument) {
+        return DBTuning.getTuningsForInstrument(instrument).stream().filter(t -> t.isDefault).map(t -> t.name).collect(Collectors.toList());
+    }
+
     @Test
     public void customInstrumentIsSavedUsedEditedAndDeleted() {
         newCavaquinho();
@@ -161,19 +202,27 @@
     }
 
     @Test
+    public void deletingAnInstrumentRemovesEveryOneOfItsTunings() {
+        newCavaquinho();
+        newTuning("Low", false, "D3", "G3", "B3", "D4");
+        // Fetched before deletion so its tunings can still be looked up once the instrument row is
+        // gone.
+        DBInstrument cavaquinho = DBInstrument.getInstrumentByName("Cavaquinho");
+        List<String> names = DBTuning.getTuningsForInstrument(cavaquinho).stream().map(t -> t.name).sorted().collect(Collectors.toList());
+        assertEquals(List.of("Low", "Standard"), names);
+        edit(R.id.instrument_edit_button, CustomInstrumentManager.class, m -> m.deleteButton.performClick());
+        assertNull(DBInstrument.getInstrumentByName("Cavaquinho"));
+        // Both tunings must go, not only the one the instrument was created with.
+        assertTrue(DBTuning.getTuningsForInstrument(cavaquinho).isEmpty());
+        // Use was never pressed, so the saved Guitar is shown again.
+        assertEquals("Guitar", selector.instrumentSpinner.getSelectedItem().toString());
+    }
+
+    @Test
     public void aCustomInstrumentsOtherTuningAndCapoSurviveARestart() throws Exception {
         newCavaquinho();
         // Adds a second tuning to the Cavaquinho, which the selector is still showing.
-        edit(R.id.tuning_new_button, CustomTuningManager.class, m -> {
-            m.tuningNameEdit.setText("Low");
-            String[] notes = {"D3", "G3", "B3", "D4"};
-            for (int i = 0; i < notes.length; i++) {
-                // Setting the button labels directly skips the note dialog; the manager is
-                // expected to build the tuning from these labels.
-                m.tuningNoteButtons.get(i).setText(notes[i]);
-            }
-            m.saveButton.performClick();
-        });
+        newTuning("Low", false, "D3", "G3", "B3", "D4");
         // Position 6 is -5 + 6 = 1.
         select((Spinner) selector.findViewById(R.id.Capo_Spinner), 6); // capo 1
         use();
@@ -191,17 +240,9 @@
 
     @Test
     public void newDefaultTuningIsTheOnlyDefault() {
-        edit(R.id.tuning_new_button, CustomTuningManager.class, m -> {
-            m.tuningNameEdit.setText("Open G");
-            String[] notes = {"D2", "G2", "D3", "G3", "B3", "D4"};
-            for (int i = 0; i < notes.length; i++) {
-                m.tuningNoteButtons.get(i).setText(notes[i]);
-            }
-            // Ticking default on a new tuning must clear the flag on every other guitar tuning,
-            // leaving exactly one default.
-            m.defaultTuningCheckbox.setChecked(true);
-            m.saveButton.performClick();
-        });
+        // Ticking default on a new tuning must clear the flag on every other guitar tuning,
+        // leaving exactly one default.
+        newTuning("Open G", true, "D2", "G2", "D3", "G3", "B3", "D4");
         List<String> defaults = selector.instrument.getTunings().stream().filter(t -> t.isDefault).map(t -> t.name).collect(Collectors.toList());
         assertEquals(List.of("Open G"), defaults);
         assertEquals("Open G", ((DBTuning) selector.tuningSpinner.getSelectedItem()).name);
@@ -209,4 +250,27 @@
         // in front.
         assertEquals("D2-G2-D3-G3-B3-D4", selector.instrument.getDefaultTuning().notes);
     }
+
+    @Test
+    public void newTuningWithoutTheTickLeavesTheDefaultAlone() {
+        List<String> before = defaultTuningNames(DBInstrument.getInstrumentByName("Guitar"));
+        assertEquals(1, before.size());
+        newTuning("Open G", false, "D2", "G2", "D3", "G3", "B3", "D4");
+        // Saving an ordinary tuning neither takes the flag nor clears it from the old default.
+        assertEquals(before, defaultTuningNames(DBInstrument.getInstrumentByName("Guitar")));
+        assertEquals("Open G", ((DBTuning) selector.tuningSpinner.getSelectedItem()).name);
+    }
+
+    @Test
+    public void aCustomInstrumentsDefaultTuningLeavesTheGuitarsDefaultAlone() {
+        List<String> guitar = defaultTuningNames(DBInstrument.getInstrumentByName("Guitar"));
+        newCavaquinho();
+        assertEquals(List.of("Standard"), defaultTuningNames(DBInstrument.getInstrumentByName("Cavaquinho")));
+        // The tick clears the other defaults of the Cavaquinho only, never those of another
+        // instrument.
+        newTuning("Low", true, "D3", "G3", "B3", "D4");
+        assertEquals(List.of("Low"), defaultTuningNames(DBInstrument.getInstrumentByName("Cavaquinho")));
+        assertEquals(guitar, defaultTuningNames(DBInstrument.getInstrumentByName("Guitar")));
+        assertEquals("D3-G3-B3-D4", selector.instrument.getDefaultTuning().notes);
+    }
 }
